Building the shared executors can fail in ways that take the whole process-wide instance down with it. Reading java.runtime.name may be refused by a security manager. Also, a runtime whose name mentions Android may not be able to build the Android pool. Either failure currently escapes static initialisation, and every later use of the executors then fails. We want a working plain cached pool in both cases.

The constructor decides on the pool kind from isAndroidRuntime(). That method calls System.getProperty("java.runtime.name") and checks whether the lowercased value contains "android". When it does, the constructor takes AndroidExecutors.createExecutorService(). Otherwise it uses Executors.newCachedThreadPool(). All of this runs while the static instance field is being initialised. Any exception along the way therefore becomes an initialisation failure of the class. After that, every call to getExecutorService(), getMainExecutor() or instance fails too. Code such as PortfolioApp's token registration and the provider that hands out AppExecutors.instance would lose its executor entirely, over a question that only chooses between two pools.

There are two concrete ways in. First, System.getProperty throws SecurityException when a security manager denies property access. The method already treats a missing property as "not Android", and a refused read is the same situation. Second, the runtime-name match is only a heuristic. A JVM whose name happens to contain "android" but lacks the platform classes would probably fail inside AndroidExecutors.createExecutorService() with a NoClassDefFoundError or another LinkageError, or with a RuntimeException from the platform code. That code might also hand back null, which would leave executorService null. The depth-limited executor would then throw a NullPointerException the first time nesting passes 15.

I could make isAndroidRuntime() stricter, for instance by probing for an Android class. That changes detection for every runtime and still leaves pool creation unguarded. Instead I keep detection as it is and make both steps fall back. In isAndroidRuntime(), a SecurityException from the property read answers false. In the constructor, the Android attempt is wrapped, and catching RuntimeException and LinkageError yields null. Any null result, whether caught or returned, is then replaced with the cached thread pool. I deliberately do not catch Throwable, so real VM errors such as OutOfMemoryError still surface. The constructor comment needs to mention the fallback, because it currently promises the Android service whenever the runtime matches.

Here are two examples. With java.runtime.name set to "Android Runtime" on a host where the Android pool cannot load, the present code lets the LinkageError escape, and the class is left unusable. The new code ends up with a cached pool, and getExecutorService() works. With a security manager denying the property, the present code throws SecurityException during static init. The new code reports false and builds a cached pool. A normal JVM ("OpenJDK Runtime Environment") and a working Android runtime get exactly the pools they get today.

A test should set java.runtime.name to a value containing "android" where the Android pool cannot be created. Constructing AppExecutors should then give a non-null executorService that runs tasks. A second test should install a policy denying property reads and check that isAndroidRuntime() returns false instead of throwing.

@@ -83,12 +83,20 @@
     }
 
     public AppExecutors() {
-        ExecutorService executorService2;
+        ExecutorService executorService2 = null;
         // A plain JVM gets a cached thread pool; the Android runtime uses AndroidExecutors's service.
-        if (!isAndroidRuntime()) {
+        // If the Android service cannot be built (the runtime name matched but its classes fail to
+        // load or its setup throws) or comes back null, fall back to the cached pool so the static
+        // instance still initialises with a usable service.
+        if (isAndroidRuntime()) {
+            try {
+                executorService2 = AndroidExecutors.createExecutorService();
+            } catch (RuntimeException | LinkageError e) {
+                executorService2 = null;
+            }
+        }
+        if (executorService2 == null) {
             executorService2 = Executors.newCachedThreadPool();
-        } else {
-            executorService2 = AndroidExecutors.createExecutorService();
         }
         this.executorService = executorService2;
         Executors.newSingleThreadScheduledExecutor();
@@ -104,7 +112,13 @@
     }
 
     public static boolean isAndroidRuntime() {
-        String property = System.getProperty("java.runtime.name");
+        String property;
+        try {
+            property = System.getProperty("java.runtime.name");
+        } catch (SecurityException e) {
+            // A security manager may refuse the read; treat that like a missing property.
+            return false;
+        }
         if (property == null) {
             return false;
         }
